The LogAop integration tests leave several behaviours unchecked or only loosely checked. One returned-value test also bundles two unrelated failure paths. The failing-body case only asserts the cause's type, so a wrapped or replaced exception of the same type would pass. The same-source test depends on no other test calling `count`. Nothing covers an api-sourced message with more than one field, a null field on an original fetched through a bean, or several calls in a row each producing its own entry in call order.

Please split the failure paths into their own tests, tighten these checks and add cases for these behaviours.

Every test that reads a report today does so through `onlyEntry`, which asserts that exactly one body reached the sidecar and parses the first one. That is enough when a test makes one annotated call. It gives no way to look at two entries, and that case is exactly what I want to cover. So the first step is a helper that parses every saved body, in the order the sidecar stored them, into a list of `SysLogAddReq`. `onlyEntry` then becomes a thin check on top of it: it asserts the size is one and returns the first element. Its behaviour for existing tests stays the same.

I don't know the element type of the saved list; it is either text or bytes. So the helper indexes into it with `get(i)` and passes each element straight to `readValue`, the same way `onlyEntry` does now. That way it needs no assumption that a plain for-each over strings would add.

`returnValueSourceReportsReturnedUser` currently does three things. It checks the happy path of the GET, then makes `find` throw and checks that MockMvc's wrapper carries an `IllegalStateException` as its cause. Last, it makes `getOriginal` throw and checks that `extra.echo(id)` still returns the id. These are separate guarantees, and only the first fits the test's name. When one of the later parts fails, the report would still point at the returned-user case. I keep the first part under the existing name and move each failure path into its own test. Each new test saves its own user and uses the id that `save` returns, as the class comment requires.

The failing-body check is weaker than it looks. `assertTrue(failure.getCause() instanceof IllegalStateException)` would also pass if the aspect caught the exception and threw a fresh `IllegalStateException`, or lost the original message or stack. The comment says the failure "reaches the caller". The honest form of that claim is that the very same instance arrives. So the new test builds the exception first, hands it to `doThrow`, and checks the cause with `assertSame`, which needs a new static import. It also verifies `find` was called exactly once. This pins down that the aspect does not run the body a second time after it throws. The stubbing is reset after each test, as the spy's comment notes, so putting it in its own test changes nothing for the others.

The failing-lookup test keeps the `echo` assertion and calls `echo` twice. Each call must still return its argument, so a failed lookup leaves no broken state behind for the next call. I also verify `getOriginal` was invoked twice. The existing comment already ties echo's api lookup to `getOriginal`, so two calls show the lookup really ran and failed each time. Without that check, the test would also pass if the aspect skipped the lookup altogether.

The same-source test asserts `extra.count()` returns 1, and its comment admits the counter is shared with any other test that calls `count`. That holds today only because nothing else calls it. The robust form reads the counter first and expects one more per call; two calls give two more, which also shows the body runs once per call, not once in total. One trap is here. `extra` is injected from the container and the annotations take effect, so it is probably a subclass proxy. Reading the public `calls` field through the proxy would read the proxy object's own copy, which stays 0. A method call, by contrast, is forwarded to the real instance. So `Extra` gets a plain `getCalls()` getter and the test reads the counter through that. With before = 3, for example, the calls must return 4 and then 5, and the sidecar must still be empty. Under the old lines, that same state would wrongly fail with 4 ≠ 1.

The only multi-value message today comes from the POST body ("added %s aged %s"). The api lookups in `Extra` use one field and "%s". So nothing shows that fields read from a fetched original fill several slots, in the order they are listed. I add a `describe` method to `Extra` with `originalType` api, `beanType` `UserStore`, `fields` name then age, and message "%s is %s". Saving Sue aged 52 and calling `describe` should report "Sue is 52". A swapped order would give "52 is Sue", and a mapping that only fills the first field would not fill the second slot.

The null rule is also only checked for a body source: Kim without an age gives "added Kim aged ". Its comment states the rule in general terms, that a null field value formats as an empty string. So the same rule should hold when the value comes from the stored original. Saving a user with a null name and age 9, then calling `describe`, should report " is 9", with the leading space kept.

Several calls in a row are never observed together. Every test clears the list or makes one call, so a regression that reused or dropped entries could go unseen. With the new list helper, I save Pat and Max, call `lookUp` for each, and expect exactly two entries: "Pat" first, then "Max". The existing tests already read the entry right after the call returns, so reporting probably happens on the calling thread. That makes call order a fair expectation for the stored order. `lookUp` goes through the beanType fallback to `UserStore`, which the rename test already relies on. These tests call `Extra` directly, not through MockMvc, so no request headers are involved. The empty-string and order checks do not depend on them.

I put the new tests next to each other just before `Extra`, so the `getCalls` getter can sit right by `int calls`. The `describe` method goes after `lookUp`, with a short doc comment in the style of its neighbours. Its single `@LogOriginalParam Long id` matches `lookUp`, so the api lookup receives the id the same way.

Some comments have to change with the code. The class header says `onlyEntry` parses the single saved body. It should now say that a helper parses every saved body in order and that `onlyEntry` requires exactly one. The same-source comment about the shared counter becomes false once the test reads the counter first, so I rewrite it to describe the relative check. The failure-path comments move with their code and now mention the same-instance and once-only checks.

I considered leaving the failure assertions in the original test and only switching to `assertSame`. That would keep three stubbing setups in one method, where each `doThrow` affects every line after it. With separate tests, each failure starts from a clean spy and the report names the behaviour that broke. I also considered asserting what `echo` reports after a failed lookup. Nothing in this file says whether an entry should arrive in that case, so I leave that open rather than invent a rule.

No existing check is loosened. The happy-path GET assertions stay word for word. The type check on the cause becomes an identity check, which is stricter. The count check becomes relative, which is the same expectation made independent of other tests. `rulesTheJobsRestOn` and the rename and header tests do not change.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that call LogAop-annotated methods through MockMvc or the Extra bean and check
  * the entries that reach a SyslogSidecar, which is started before the context. The sidecar's port
- * goes into dapr.http.port. The saved list is cleared before each test, and onlyEntry parses the
- * single saved body back into a SysLogAddReq. UserStore is a spy, so its real storage works while
+ * goes into dapr.http.port. The saved list is cleared before each test; entries parses every saved
+ * body back into a SysLogAddReq in arrival order, and onlyEntry requires exactly one. UserStore is
+ * a spy, so its real storage works while
  * its calls are counted or made to throw. Stored users outlive each test, so every test uses the
  * ids that save returns.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -22,6 +24,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -84,11 +88,22 @@
         sidecar.getSaved().clear();
     }
 
+    List<SysLogAddReq> entries() throws IOException {
+        // Parses every saved body in the order the sidecar stored it; Jackson fills each entry
+        // through its setters.
+        ObjectMapper mapper = new ObjectMapper();
+        List<SysLogAddReq> entries = new ArrayList<>();
+        for (int i = 0; i < sidecar.getSaved().size(); i++) {
+            entries.add(mapper.readValue(sidecar.getSaved().get(i), SysLogAddReq.class));
+        }
+        return entries;
+    }
+
     SysLogAddReq onlyEntry() throws IOException {
-        assertEquals(1, sidecar.getSaved().size());
-        // Fails unless exactly one report arrived; Jackson then fills the entry through its
-        // setters.
-        return new ObjectMapper().readValue(sidecar.getSaved().get(0), SysLogAddReq.class);
+        // Fails unless exactly one report arrived.
+        List<SysLogAddReq> entries = entries();
+        assertEquals(1, entries.size());
+        return entries.get(0);
     }
 
     User user(String name, Integer age) {
@@ -126,17 +141,30 @@
         mockMvc.perform(get("/users/" + id)).andExpect(jsonPath("$.name").value("Ann"));
         assertEquals("read Ann", onlyEntry().getRemark());
         verify(userStore, times(1)).find(id);
-
-        // A failing body reaches the caller; a failing lookup before the body still lets it run.
-        doThrow(new IllegalStateException()).when(userStore).find(id);
+    }
+
+    @Test
+    void failingBodyReachesCallerUnchanged() throws Exception {
+        Long id = userStore.save(user("Ann", 20)).getId();
+        IllegalStateException thrown = new IllegalStateException();
+        doThrow(thrown).when(userStore).find(id);
         // MockMvc rethrows the handler's exception wrapped in another one, so the test checks the
-        // original as the cause.
+        // original as the cause; the same instance shows the aspect neither wraps nor replaces it.
         Exception failure = assertThrows(Exception.class, () -> mockMvc.perform(get("/users/" + id)));
-        assertTrue(failure.getCause() instanceof IllegalStateException);
+        assertSame(thrown, failure.getCause());
+        // The body ran once; its failure does not make the aspect run it again.
+        verify(userStore, times(1)).find(id);
+    }
+
+    @Test
+    void failingApiLookupStillRunsBody() {
+        Long id = userStore.save(user("Eve", 25)).getId();
         // Making getOriginal fail makes echo's api lookup fail; echo must still return its
-        // argument.
+        // argument, and a failed lookup must not break the next call.
         doThrow(new IllegalStateException()).when(userStore).getOriginal(any());
         assertEquals(id, extra.echo(id));
+        assertEquals(id, extra.echo(id));
+        verify(userStore, times(2)).getOriginal(any());
     }
 
     @Test
@@ -156,9 +184,12 @@
 
     @Test
     void sameSourceOnBothSidesSkipsLogAndRunsBodyOnce() {
-        // A result of 1 means the body ran once, and with the same source on both sides no entry
-        // reached the sidecar. The counter is shared with any other test that calls count.
-        assertEquals(1, extra.count());
+        // Each result is one more than the counter before the call, so the body ran once per call,
+        // and with the same source on both sides no entry reached the sidecar. Reading the counter
+        // first keeps the check independent of other tests that call count.
+        int before = extra.getCalls();
+        assertEquals(before + 1, extra.count());
+        assertEquals(before + 2, extra.count());
         assertTrue(sidecar.getSaved().isEmpty());
     }
 
@@ -187,9 +218,44 @@
         assertNull(BeanUtil.findPrimaryValue(new Object()));
     }
 
+    @Test
+    void apiSourceFillsEveryFieldInOrder() throws Exception {
+        // The fields are read from the stored original in the order listed and fill the slots in
+        // turn.
+        extra.describe(userStore.save(user("Sue", 52)).getId());
+        assertEquals("Sue is 52", onlyEntry().getRemark());
+    }
+
+    @Test
+    void apiSourceFormatsNullFieldAsEmpty() throws Exception {
+        // The empty-string rule holds for an original fetched through a bean as well as for a body.
+        extra.describe(userStore.save(user(null, 9)).getId());
+        assertEquals(" is 9", onlyEntry().getRemark());
+    }
+
+    @Test
+    void eachCallReportsItsOwnEntryInCallOrder() throws Exception {
+        Long first = userStore.save(user("Pat", 11)).getId();
+        Long second = userStore.save(user("Max", 12)).getId();
+        extra.lookUp(first);
+        extra.lookUp(second);
+        List<SysLogAddReq> entries = entries();
+        assertEquals(2, entries.size());
+        assertEquals("Pat", entries.get(0).getRemark());
+        assertEquals("Max", entries.get(1).getRemark());
+    }
+
     /** 仅测试使用的注解bean */
     static class Extra {
         int calls;
+
+        /**
+         * Reads the counter through a method, since the injected bean is a proxy whose own field
+         * copy never changes.
+         */
+        public int getCalls() {
+            return calls;
+        }
 
         /**
          * No bean has this name, so only the beanType fallback can supply the original.
@@ -197,6 +263,14 @@
         @LogAop(originalType = SourceTypeEnum.api, beanName = "noSuchBean", beanType = UserStore.class,
                 fields = {"name"}, message = "%s")
         public void lookUp(@LogOriginalParam Long id) {
+        }
+
+        /**
+         * Reads two fields of the original, so both slots of the message are filled from it.
+         */
+        @LogAop(originalType = SourceTypeEnum.api, beanType = UserStore.class, fields = {"name", "age"},
+                message = "%s is %s")
+        public void describe(@LogOriginalParam Long id) {
         }
 
         @LogAop(originalType = SourceTypeEnum.api, beanType = UserStore.class, resultType = SourceTypeEnum.returnValue)
